Today every request method in the API wrapper enqueues its call and returns nothing. A screen that starts a request has no handle on it, so it cannot stop the request when the user leaves. The callback still runs on the main thread against a view or presenter that may already be gone. There is also no way to drop everything in flight at once, for example at sign-out. Each request should hand back the call it started, so a caller can cancel it. There should also be one way to cancel every request still in flight. Existing callers must keep working unchanged.

Each public method in EllalinApi does the same thing. It gets the shared Service from service(), builds a retrofit2.Call with bearer() where a token is involved, calls enqueue(callback) on it and returns void. The Call object is created and then lost. Retrofit's Call has cancel() and isCanceled(), but nobody outside this class can ever reach the instance. OkHttpClient also has a dispatcher that can cancel every queued and running call. That client is a local variable inside service() and goes out of scope once the Service is created.

This matters because the class documentation promises that callbacks run on the main thread. Presenters and fragments pass anonymous Callback objects that capture themselves. One example is the RegistrationStep passed to addDevice from the pairing fragment. If the user leaves the screen while a request is in flight, that callback still fires later and touches a view that is gone. The caller cannot stop it, because it has nothing to call cancel() on. The same holds at sign-out. Requests started with the old token keep running, and their answers arrive after the session has ended.

The fix has two parts. First, every public method returns the retrofit2.Call it has enqueued. Second, a public static cancelAll() cancels everything still in flight on the shared client. Changing void to a return type is source-compatible for every caller I know of. They are all expression statements such as EllalinApi.getDeviceList(new Callback<...>() {...}, token) in Java, or EllalinApi.createAccount(...) in Kotlin, and those simply ignore the value. One case could notice: a Kotlin function written with an expression body around one of these calls would have its inferred type change from Unit. That is probably not done anywhere, but it is worth checking when building.

I also considered taking a cancellation token or a lifecycle owner as an extra parameter. That would mean new overloads for all sixteen methods, and it would tie this plain-Java API layer to a UI framework. Returning the Call costs callers nothing and uses Retrofit's own cancellation. A caller that wants a retry can also clone() the returned call, because Retrofit refuses to enqueue the same instance twice. I say so in the class documentation so nobody tries to enqueue the returned call again.

To keep the sixteen methods short, I add a private generic helper, enqueue(call, callback). It calls enqueue on the call and returns the same call. Each public method body becomes a single return line. Argument order, the paths, the bearer() header and the odd parameter orders all stay exactly as they are. That covers deleteDevicebySerial taking the token first and getProductSettings taking callback, device id, then token. updateProductSettings still reads body.getDeviceID() for the path segment. The existing comments stay correct, and I only reword the file header sentence that said the method "returns at once" without mentioning what it returns.

For cancelAll() I keep the client in a new static field, sClient, next to sService. I assign it inside the synchronized service() right after sService is created. If building the Service throws, either the NullPointerException from a null getSInstance() or Retrofit's IllegalArgumentException for a base URL without a trailing slash, then sClient stays null along with sService. So there is no half-built state. cancelAll() is also static synchronized, so it reads sClient under the same lock that writes it. It calls sClient.dispatcher().cancelAll(), which is OkHttp API on a type the file already uses, so no new import is needed.

cancelAll() must not call service(). Building the Service just to cancel nothing would be pointless. It would also crash with the NullPointerException the comment in service() warns about if someone calls cancelAll() before BaseApplication.onCreate has run. So when sClient is null the method returns without doing anything. That edge case is easy to reach, because sign-out code could call cancelAll() in a session that never made a request.

Now the behaviour on cancel, and what callers will see. Cancelling a Retrofit call that is queued or running makes OkHttp fail it. Retrofit then delivers onFailure on the main thread. If the response has already arrived but has not yet been posted, Retrofit's main-thread wrapper checks isCanceled() and also reports onFailure. Either way the callback receives an IOException whose message is not NO_CONNECTIVITY. That matters because BaseMainPresenterImpl and the pairing fragment compare t.message with EllalinApi.NO_CONNECTIVITY to post a network event. A cancelled request will not be mistaken for being offline. Callers that do not want a failure message after cancelling should check call.isCanceled() first. I describe this in the class Javadoc rather than change any callback semantics.

There is one subtle point about the interceptor. It runs on OkHttp's thread when the request is actually sent, not when it is enqueued. A call cancelled while still in the dispatcher queue therefore never reaches the connectivity check. A call cancelled while the interceptor is running will have chain.proceed fail with a cancellation error. In both cases nothing about NO_CONNECTIVITY changes. It is still thrown only when Utils.isNetworkAvailable says there is no network.

Here is a concrete example. Take getChildrenList(callback, "abc"). Today it builds a request to "children" with the header "Authorization: Bearer abc", enqueues it and returns void, and the caller can do nothing more. Afterwards the same request is built and enqueued. The caller now gets the Call back, and call.request().header("Authorization") gives "Bearer abc". If the caller calls cancel() on it before the answer comes, callback.onFailure runs with call.isCanceled() true. With a null token both versions still send "Bearer null", because bearer() is untouched.

A second example: cancelAll() called right at application start, before any request. service() has not run, so sClient is null and the method returns with no effect and no exception. If it is called later while a getDeviceTypes and a deleteHandheld are pending, both are cancelled through the shared dispatcher and both callbacks get onFailure. Requests started after that proceed normally, because cancelling the dispatcher's calls does not shut the client down.

The public surface changes in three ways. All sixteen public methods now return retrofit2.Call with the same type parameter as their Callback. There is a new public static cancelAll(). The class-level and file-level comments are updated to describe both. The package-private Service interface, the NO_CONNECTIVITY text, the paths and the header format are untouched, so nothing the server relies on changes. I keep the fully qualified retrofit2.Call spelling the file already uses, since Call is not imported.

A test should pin down several things. Each public method returns a Call that has already been executed (isExecuted() true), and its request carries the expected path and Authorization value. Cancelling that call against a delayed mock server leads to exactly one onFailure, with isCanceled() true and a message different from NO_CONNECTIVITY. cancelAll() before any request returns quietly without touching the application instance. cancelAll() with two requests pending fails both, and a request started afterwards still succeeds. Finally, clone() on a returned call can be enqueued again, which guards the retry advice in the documentation.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static methods over one Retrofit interface. Each method gets the
  * shared Service from service(). For every call except createAccount and signIn, it turns the
  * access token into an Authorization header with bearer(). It then enqueues the call with the
- * caller's Callback and returns at once. The Service is built on first use with an OkHttp client
- * and Gson conversion of request and response bodies. That client checks the network before each
- * request is sent.
+ * caller's Callback and returns that call at once, so the caller can cancel it later. The Service
+ * is built on first use with an OkHttp client and Gson conversion of request and response bodies.
+ * That client checks the network before each request is sent, and it is kept so that cancelAll()
+ * can cancel every call still in flight.
  */
 package com.ellalin.api;
 
@@ -45,6 +46,11 @@
  * is asynchronous; its callback runs on the main thread. Calls made while the phone has no network
  * fail with the message "No connectivity exception". The service's address is the string
  * resource ellalin_api_base_url.
+ * <p>
+ * Every method returns the call it has already enqueued. Calling cancel() on it (or cancelAll()
+ * for every call at once) makes a callback that has not run yet end in onFailure, with
+ * isCanceled() true on the call and a message other than NO_CONNECTIVITY; check isCanceled()
+ * first to ignore it. The returned call cannot be enqueued again; use clone() to retry.
  */
 public class EllalinApi {
     /**
@@ -58,6 +64,12 @@
      * Built once by service() and shared by every call after that.
      */
     private static Service sService;
+
+    /**
+     * The client under sService, kept so cancelAll() can reach its dispatcher. Set together with
+     * sService and, like it, read and written only inside synchronized methods.
+     */
+    private static OkHttpClient sClient;
 
     /**
      * The paths have no leading slash, so Retrofit resolves them under the base URL's own path.
@@ -146,6 +158,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(Service.class);
+            sClient = client;
         }
         return sService;
     }
@@ -157,92 +170,112 @@
         return "Bearer " + accessToken;
     }
 
-    public static void createAccount(AccountRequestBody body, Callback<ResponseBody> callback) {
-        service().createAccount(body).enqueue(callback);
-    }
-
-    public static void signIn(AccountRequestBody body, Callback<UserAccount> callback) {
-        service().signIn(body).enqueue(callback);
+    public static retrofit2.Call<ResponseBody> createAccount(AccountRequestBody body, Callback<ResponseBody> callback) {
+        return enqueue(service().createAccount(body), callback);
+    }
+
+    public static retrofit2.Call<UserAccount> signIn(AccountRequestBody body, Callback<UserAccount> callback) {
+        return enqueue(service().signIn(body), callback);
     }
 
     /**
      * Unlike the Service method, the public methods take the callback before the token.
      */
-    public static void registerHandheld(Handheld handheld, Callback<Handheld> callback, String accessToken) {
-        service().registerHandheld(handheld, bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void getChildrenList(Callback<ArrayList<Child>> callback, String accessToken) {
-        service().getChildrenList(bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void createChild(Child child, Callback<Child> callback, String accessToken) {
-        service().createChild(child, bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<Handheld> registerHandheld(Handheld handheld, Callback<Handheld> callback, String accessToken) {
+        return enqueue(service().registerHandheld(handheld, bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<ArrayList<Child>> getChildrenList(Callback<ArrayList<Child>> callback, String accessToken) {
+        return enqueue(service().getChildrenList(bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<Child> createChild(Child child, Callback<Child> callback, String accessToken) {
+        return enqueue(service().createChild(child, bearer(accessToken)), callback);
     }
 
     /**
      * Saves the child's fields; the answer is the child as the service keeps it.
      */
-    public static void updateChild(String childId, Child child, Callback<Child> callback, String accessToken) {
-        service().updateChild(childId, child, bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<Child> updateChild(String childId, Child child, Callback<Child> callback, String accessToken) {
+        return enqueue(service().updateChild(childId, child, bearer(accessToken)), callback);
     }
 
     /**
      * Saves the account's email; the answer is the signed-in account as a sign-in answers it.
      */
-    public static void updateAccount(String resourceOwnerId, AccountRequestBody body, Callback<UserAccount> callback, String accessToken) {
-        service().updateAccount(resourceOwnerId, body, bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void deleteHandheld(String handheldId, Callback<ResponseBody> callback, String accessToken) {
-        service().deleteHandheld(handheldId, bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void getDeviceTypes(Callback<ArrayList<DeviceType>> callback, String accessToken) {
-        service().getDeviceTypes(bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<UserAccount> updateAccount(String resourceOwnerId, AccountRequestBody body, Callback<UserAccount> callback, String accessToken) {
+        return enqueue(service().updateAccount(resourceOwnerId, body, bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<ResponseBody> deleteHandheld(String handheldId, Callback<ResponseBody> callback, String accessToken) {
+        return enqueue(service().deleteHandheld(handheldId, bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<ArrayList<DeviceType>> getDeviceTypes(Callback<ArrayList<DeviceType>> callback, String accessToken) {
+        return enqueue(service().getDeviceTypes(bearer(accessToken)), callback);
     }
 
     /**
      * Registers the device to the account (or replaces the one with its serial); the answer is the
      * device with the service's id for it.
      */
-    public static void addDevice(Device device, Callback<Device> callback, String accessToken) {
-        service().addDevice(device, bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void getDeviceList(Callback<ArrayList<Device>> callback, String accessToken) {
-        service().getDeviceList(bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void updateProductName(String serial, UpdateDeviceNameRequestBody body, Callback<DeviceResponse> callback, String accessToken) {
-        service().updateProductName(serial, body, bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<Device> addDevice(Device device, Callback<Device> callback, String accessToken) {
+        return enqueue(service().addDevice(device, bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<ArrayList<Device>> getDeviceList(Callback<ArrayList<Device>> callback, String accessToken) {
+        return enqueue(service().getDeviceList(bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<DeviceResponse> updateProductName(String serial, UpdateDeviceNameRequestBody body, Callback<DeviceResponse> callback, String accessToken) {
+        return enqueue(service().updateProductName(serial, body, bearer(accessToken)), callback);
     }
 
     /**
      * This one takes the token first and the callback last, unlike the other public methods.
      */
-    public static void deleteDevicebySerial(String accessToken, String serial, Callback<ResponseBody> callback) {
-        service().deleteDevice(serial, bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<ResponseBody> deleteDevicebySerial(String accessToken, String serial, Callback<ResponseBody> callback) {
+        return enqueue(service().deleteDevice(serial, bearer(accessToken)), callback);
     }
 
     /**
      * The device's product settings: a list, empty when it has none.
      */
-    public static void getProductSettings(Callback<ProductSettingsResponseBody> callback, String deviceID, String accessToken) {
+    public static retrofit2.Call<ProductSettingsResponseBody> getProductSettings(Callback<ProductSettingsResponseBody> callback, String deviceID, String accessToken) {
         // The order is callback, device id, then token.
-        service().getProductSettings(deviceID, bearer(accessToken)).enqueue(callback);
-    }
-
-    public static void updateProductSettings(ProductSettingsRequestBody body, Callback<ResponseBody> callback, String accessToken) {
+        return enqueue(service().getProductSettings(deviceID, bearer(accessToken)), callback);
+    }
+
+    public static retrofit2.Call<ResponseBody> updateProductSettings(ProductSettingsRequestBody body, Callback<ResponseBody> callback, String accessToken) {
         // The device id is read from the body and used both as the path segment and inside the
         // body that is sent.
-        service().updateProductSettings(body.getDeviceID(), body, bearer(accessToken)).enqueue(callback);
+        return enqueue(service().updateProductSettings(body.getDeviceID(), body, bearer(accessToken)), callback);
     }
 
     /**
      * photoUrl as the service gives it, relative to the service's address or whole.
      */
-    public static void downloadChildPhoto(String photoUrl, Callback<ResponseBody> callback, String accessToken) {
-        service().download(photoUrl, bearer(accessToken)).enqueue(callback);
+    public static retrofit2.Call<ResponseBody> downloadChildPhoto(String photoUrl, Callback<ResponseBody> callback, String accessToken) {
+        return enqueue(service().download(photoUrl, bearer(accessToken)), callback);
+    }
+
+    /**
+     * Cancels every call made through this class that is still queued or running, for instance
+     * when the user signs out. Each one whose callback has not run yet ends in onFailure. Calls
+     * made afterwards run normally. Before the first call no client exists, so this does nothing
+     * and does not build one.
+     */
+    public static synchronized void cancelAll() {
+        if (sClient != null) {
+            sClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Enqueues the call with the callback and hands the same call back to the caller.
+     */
+    private static <T> retrofit2.Call<T> enqueue(retrofit2.Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
